The stand-in location provider says the phone is carried north while updates are requested, yet its last and current location stay at the host position however far the fixes have gone, and a new request starts back there. Asking for updates twice with the same callback also leaves the first series running with no way to stop it. Within one client, the last and current location and the start of the next request should agree with how far the phone has been carried, and a repeated request should replace the earlier one. Tests of pause and resume need this.

The stand-in describes a phone that is carried along, but only the request for updates knows about the carrying. `getLastLocation` and `getCurrentLocation` both answer with `StandInMap.hostLocation()`, and the position that moves lives in the `here` field of the anonymous `Runnable` built for each request. Nothing else in the class ever learns where it has got to.

Take a request with an interval of 1000 ms and no smallest displacement, left running for three fixes. The callback sees the host position, then a point 3 m north, then one 6 m north. Under the present lines `getLastLocation` still gives the point at 0 m afterwards. If the updates are removed and asked for again, the first fix is at 0 m too, so the phone seems to jump back 6 m. With the new lines the last location is the point at 6 m, and the renewed request gives 6 m and then 9 m.

The second fault is in the bookkeeping. `walks` maps a callback to the action that stops its fixes, and `requestLocationUpdates` simply puts a new action over the old one. After two requests with one callback, `removeLocationUpdates` stops only the second. The first keeps posting itself, to the end of its number of updates if it has one, and delivers fixes to a callback that the test believes is silent. The real client treats a second request on the same callback as a replacement, so stopping the old walk before starting the new one is the right behaviour.

I keep the runnable and its stepping as they are, and give the class one more field, `reached`, the furthest point any walk of this client has come to. Each run reports its position through `arrive` before anything else happens, and `position` answers for the last location, the current location and the start of a new request. Having all three read the same place is what keeps them in agreement; patching `getLastLocation` alone would leave the restart jumping back.

The report comes before the displacement test on purpose. With a smallest displacement of 10 m, the fixes at 3, 6 and 9 m are left out and the next one given is at 12 m. The phone has still moved in between, so at the third step the last location is 9 m north even though the callback has only seen 0 m. The filter belongs to one request and says nothing about where the phone is. Reporting first also means that a callback which asks for the last location while handling a fix gets that same point, unless another walk is further north.

Several callbacks can be walking at once, each at its own pace. I leave their fixes as they are, since sharing one moving position would make each request push the others along and break the 3 m step. Instead `arrive` only accepts a point further north than the one it holds. With intervals of 1000 ms and 5000 ms started together, after five seconds the faster walk is at 15 m and the slower one at 3 m, and the last location stays at 15 m whichever of them ran last. Comparing latitude is enough, because every walk only goes north.

Time needs some care. Copying `reached` whole into a restarted request would give its first fix the old time, which could look stale after a long pause. So `position` starts from a fresh host location, takes the latitude from `reached`, and uses the later of the two times. If the host location carries the present time, the restart gets it; if it carries a fixed one, time still never runs backwards from the furthest point. I work on a copy, because whether `StandInMap` hands out a new object on each call would still have to be checked.

While no walk has taken a step, `position` returns the host location itself, so a test that only reads the last location or makes one first request on a client gets what it gets today. A test that restarts updates and expects the host position again will see a difference, and that difference is the point of the work.

I considered making the reached point static, so that every client would share one phone. That state would outlive a test unless something reset it, and one test's walk could then shift the next test's start. An instance field carries no such risk, at the price that a newly made client begins at the host position again. I state this in the class comment, together with the new rules, because its present claim that the last location is the host position stops being true.

Tests should pin down four things: the last and current location after a few steps, including steps held back by the smallest displacement; a restart that begins where the earlier walk ended; two walks at different paces that never take the last location back; and a repeated request on one callback followed by a single removal, after which advancing the looper brings no further fix.

@@ -23,15 +23,20 @@
 
 /**
  * Stand-in for the phone's fused location provider (Google Play services, none on a Robolectric
- * device): the phone is at StandInMap's host position near the demo hotel; the last location is
- * that position. A request for updates is answered as by a phone carried along: a fix there, then one
+ * device): the phone is at StandInMap's host position near the demo hotel until a request for
+ * updates carries it along. Such a request is answered by a fix where the phone is, then one
  * each interval of the request, 3 m north of the last (those nearer than the request's smallest
- * displacement to the last fix given are left out), until removeLocationUpdates or its number of
- * updates. Registered in robolectric.properties.
+ * displacement to the last fix given are left out), until removeLocationUpdates, another request
+ * with the same callback or its number of updates. The last and the current location are the
+ * furthest point these walks have come to, and the next request starts from there. Each client
+ * has its own phone, at the host position to begin with. Registered in robolectric.properties.
  */
 @Implements(value = FusedLocationProviderClient.class, isInAndroidSdk = false)
 public class ShadowFusedLocation {
+    /** What stops the walk of each callback. */
     private final Map<LocationCallback, Runnable> walks = new HashMap<>();
+    /** The furthest point a walk has come to, null before the first step. */
+    private Location reached;
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -43,23 +48,25 @@
 
     @Implementation
     protected Task<Location> getLastLocation() {
-        return Tasks.forResult(StandInMap.hostLocation());
+        return Tasks.forResult(position());
     }
 
     @Implementation
     protected Task<Location> getCurrentLocation(int priority, CancellationToken token) {
-        return Tasks.forResult(StandInMap.hostLocation());
+        return Tasks.forResult(position());
     }
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+        stopWalk(callback);
         Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         Runnable fix = new Runnable() {
-            Location here = StandInMap.hostLocation(), given;
+            Location here = position(), given;
             int updates;
 
             @Override
             public void run() {
+                arrive(here);
                 if (given == null || here.distanceTo(given) >= request.getSmallestDisplacement()) {
                     given = here;
                     if (++updates < request.getNumUpdates()) {
@@ -81,10 +88,33 @@
 
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+        stopWalk(callback);
+        return Tasks.forResult(null);
+    }
+
+    private void stopWalk(LocationCallback callback) {
         Runnable stop = walks.remove(callback);
         if (stop != null) {
             stop.run();
         }
-        return Tasks.forResult(null);
+    }
+
+    /** A walk has brought the phone here; one that is behind another does not take it back. */
+    private void arrive(Location here) {
+        if (reached == null || here.getLatitude() > reached.getLatitude()) {
+            reached = here;
+        }
+    }
+
+    /** Where the phone is: the host position, or as far north of it as the walks have come. */
+    private Location position() {
+        Location start = StandInMap.hostLocation();
+        if (reached == null) {
+            return start;
+        }
+        Location here = new Location(start);
+        here.setLatitude(reached.getLatitude());
+        here.setTime(Math.max(start.getTime(), reached.getTime()));
+        return here;
     }
 }
